tryMoveTo reports arrival before the actor is actually at the requested spot, in both modes. In tile mode the walk ends as soon as the route index reaches entry 0, so the actor never walks onto the last tile of its route and stops one tile short. In free mode it only steps diagonally and gives up as soon as either offset is within 4 pixels, so an actor that is 40 pixels off horizontally but level vertically never moves at all. Make both modes finish only once the actor really stands on the target.

tryMoveTo is meant to be called once per tick until it returns true, and callers treat true as "the actor is there". A Monster uses it to go back to its centerX/centerY, choosing tile navigation for walkers and free mode for flyers. The game screen drives it towards an actor's targetX/targetY with tile navigation. Both modes currently return true in cases where the actor is still some distance from the target.

In tile mode the route is stored in pathPoints and followed from the last entry down to index 0. The branch that walks only runs while pathIndex > 0. When the actor lands exactly on entry pathIndex, the index is decremented. Once it is 0, the separate pathIndex == 0 branch calls standStill, clears the route and returns true without ever stepping toward entry 0. Its own comment says so: "Entry 0 is not walked to". Because the route is walked from the last entry toward index 0, entry 0 is the far end of the route. That is probably the end tile that was passed to findPath. As a result the actor halts on the second-to-last tile, a full 16 pixels short of where it was sent.

Here is an example. Suppose a route has three entries and the actor stands on entry 2. Today the actor walks to entry 1 and the index drops to 0. On the next call it stands and returns true, while still one tile away from entry 0. Under the new lines the pathIndex >= 0 branch keeps walking toward entry 0. Only the call that finds the actor exactly on entry 0's pixel spot stands it, drops the route and returns true.

The restructure folds the end condition into the arrival check. In the walking branch, which now runs while pathIndex >= 0, I compute the point's pixel spot once as pointX and pointY (column*16+8, row*16+16). If the actor is on it, index 0 means done and any other index is decremented as before. Otherwise the actor turns toward the point and steps. The clipping switch that limits stepSize so the actor lands exactly on the point stays as it is. That clipping is what makes exact arrival at entry 0 reachable at all, so entry 0 needs no special stepping logic.

The empty route needs care. Today path.length - 1 is -1, which is clamped back to 0, and the next call lands in the pathIndex == 0 branch, stands and returns true without moving. If I left the clamp in place, the new branch would index pathPoints[0] on an empty array. So I drop the clamp and let the index stay at -1. A plain else after the pathIndex >= 0 branch then stands the actor, clears the route and returns true. The observable behaviour for an empty route is unchanged: the planning call returns false, and the following call stands and returns true without moving. The comment in the planning block now says index -1 instead of 0.

The free mode has a different defect. It works with deltaX = posX - targetX and deltaY = posY - targetY. It moves 4 pixels on both axes only when both offsets exceed 4 in magnitude, in one of the four diagonal combinations. Anything else falls through to the last branch. That branch returns true whenever deltaX <= 4 or deltaY >= -4. Its own comment gives the example: deltaX 10 and deltaY 3 return true at once. A flying monster that drifted purely sideways from its center, which is one way the wander in updateAi moves an actor, has deltaY 0. It would report itself home immediately and never come back.

The fix is to treat the two axes independently. Each call moves toward the target by at most 4 pixels on each axis, and a smaller remaining offset is covered exactly. The call that finds both offsets at zero returns true, clearing pathPoints as the old finishing branch did. I flip the delta sign to targetX - posX so the step is simply added to posX and posY. With the same example, deltaX 10 and deltaY 3 (target minus position), the first call moves 4 and 3. The next leaves 2 and 0, the next reaches 0 and 0, and the call after that returns true. A pure diagonal offset of 20 on both axes still moves 4 and 4 per call, exactly as today, until it lands.

Returning true only on exact arrival rather than "within 4" matters because the step is clipped. Without clipping, an actor whose offset is not a multiple of 4 would overshoot and oscillate forever. With it, the last step is whatever remains, so the loop always terminates. centerX and centerY are multiples of 4, but posX and posY of a monster can be anything after moving by its unit speed, so clipping is needed for the return-home case in particular.

For the clipping I add a small static helper, limitStep(delta, limit), that returns delta bounded to the range -limit to limit. I considered inlining Math.max/Math.min twice in the branch. A named helper reads better, documents the rule with its examples (10 gives 4, -3 gives -3, 0 gives 0), and is trivially testable. I also considered reusing the tile-mode switch on direction. Free mode moves on both axes at once and never sets a facing, so it does not fit that switch.

I deliberately keep free mode from calling setState or standStill. Today it only changes posX and posY and leaves animation to the caller and Target.advanceFrame. Adding state changes would alter what flying monsters look like, which this task does not ask for. Likewise tile mode still returns false on the planning call and on the call that advances the index. Arrival is reported on the call after the actor lands, as before.

The doc comments need to follow the behaviour. The class comment says free mode "steps diagonally". The tryMoveTo comment promises true "in free mode when either offset is within 4 pixels". The pathPoints comment says the route is followed "toward index 0". I reword all three so they say entry 0 is the destination tile and is walked to, and that free mode finishes only when the actor stands exactly on the target. The removed "Entry 0 is not walked to" comment goes with the branch it described.

Callers see two differences, both intended. Tile-mode walks take one more tile, and free-mode moves now cover single-axis offsets and take a few more calls for small offsets. For the game screen's loop and Monster's return-home code this means the actor ends on the spot it was sent to. Monster treats a true from free mode as "back at center", and that now holds.

A test should pin down several cases. A three-entry route must end with posX and posY equal to entry 0's pixel spot before true is returned. An empty route must return true on the second call with the position unchanged. In free mode, an actor 10 pixels right and 3 pixels below a target must reach it in three moves and report true on the fourth call. A purely horizontal 40-pixel offset must no longer report true on the first call. A null route from findPath must still return true immediately.

@@ -3,8 +3,9 @@
  * Facing is the state column and the row is 0 when standing and 1 when walking. updateAi wanders
  * the actor around a fixed center, turning back near the edge and pausing between walks. tryMoveTo
  * is called once per tick until it returns true: tile mode plans a PathFinder route on the first
- * call and then follows it, while free mode steps diagonally. Both modes and updateAi move through
- * moveBy or posX/posY and leave drawing to Target.advanceFrame. Counters and buffs change only
+ * call and then follows it onto its final tile, while free mode steps straight toward the target
+ * on both axes until it stands on it. Both modes and updateAi move through moveBy or posX/posY and
+ * leave drawing to Target.advanceFrame. Counters and buffs change only
  * through resetCounters, addToCounter and pushDamage.
  */
 public class Actor extends Target {
@@ -24,7 +25,8 @@
 	public int pathCount;
 	/**
 	 * Route as {column, row} tile pairs. While it is set, tile-mode calls follow it from the last
-	 * entry toward index 0; it is null again once the route ends.
+	 * entry down to index 0, the destination tile, which is walked to like every other entry; it
+	 * is null again once the actor stands on that tile or the route turns out to be empty.
 	 */
 	int[][] pathPoints;
 	int pathIndex;
@@ -133,8 +135,9 @@
 	}
 
 	/**
-	 * Returns false while still moving and true when finished, when no route exists, or in free
-	 * mode when either offset is within 4 pixels.
+	 * Returns false while still moving and true when finished: in tile mode once the actor stands
+	 * on the pixel spot of route entry 0, or when no route exists, and in free mode once the actor
+	 * stands exactly on the target.
 	 */
 	public boolean tryMoveTo(int targetX, int targetY, boolean useTileNav) {
 		if(useTileNav) {
@@ -158,18 +161,23 @@
 
 				pathPoints = path;
 				// Following starts from the last entry and counts down; an empty route gives index
-				// 0, which ends the walk on the next call.
+				// -1, which ends the walk on the next call without moving.
 				pathIndex = path.length - 1;
-				if(pathIndex < 0) {
-					pathIndex = 0;
-				}
-			} else if(pathIndex > 0) {
+			} else if(pathIndex >= 0) {
 				// A path point's pixel spot is (column*16+8, row*16+16); reaching it exactly moves
-				// on to the next entry.
-				if(posX == pathPoints[pathIndex][0] * 16 + 8 && posY == pathPoints[pathIndex][1] * 16 + 16) {
+				// on to the next entry, and reaching entry 0 ends the walk on the destination tile.
+				int pointX = pathPoints[pathIndex][0] * 16 + 8;
+				int pointY = pathPoints[pathIndex][1] * 16 + 16;
+				if(posX == pointX && posY == pointY) {
+					if(pathIndex == 0) {
+						standStill();
+						pathPoints = null;
+						return true;
+					}
+
 					--pathIndex;
 				} else {
-					int dirToTarget = getDirection(pathPoints[pathIndex][0] * 16 + 8, pathPoints[pathIndex][1] * 16 + 16);
+					int dirToTarget = getDirection(pointX, pointY);
 					setState(dirToTarget, 1, -1);
 					// do not step past the next path point
 					int stepSize = speed;
@@ -199,36 +207,25 @@
 
 					moveBy(stepSize, false);
 				}
-			} else if(pathIndex == 0) {
-				// Entry 0 is not walked to; once the index reaches it, the actor stands and the
-				// route is dropped.
+			} else {
+				// An empty route has nothing to walk; the actor stands and the route is dropped.
 				standStill();
 				pathPoints = null;
 				return true;
 			}
 		} else {
-			// Each step moves 4 pixels on both axes. e.g. deltaX 10 and deltaY 3 do not fit any
-			// diagonal branch, so the call returns true at once.
-			int deltaX = posX - targetX;
-			int deltaY = posY - targetY;
-			if(deltaX > 4 && deltaY > 4) {
-				posX -= 4;
-				posY -= 4;
-			} else if(deltaX < -4 && deltaY > 4) {
-				posX += 4;
-				posY -= 4;
-			} else if(deltaX < -4 && deltaY < -4) {
-				posX += 4;
-				posY += 4;
-			} else {
-				if(deltaX <= 4 || deltaY >= -4) {
-					pathPoints = null;
-					return true;
-				}
-
-				posX -= 4;
-				posY += 4;
-			}
+			// Each call moves up to 4 pixels on each axis toward the target, clipped so the actor
+			// lands on it exactly. e.g. deltaX 10 and deltaY 3 move 4 and 3 pixels, leaving 6 and
+			// 0; the call that finds both offsets at 0 returns true.
+			int deltaX = targetX - posX;
+			int deltaY = targetY - posY;
+			if(deltaX == 0 && deltaY == 0) {
+				pathPoints = null;
+				return true;
+			}
+
+			posX += limitStep(deltaX, 4);
+			posY += limitStep(deltaY, 4);
 		}
 
 		return false;
@@ -305,4 +302,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Clips a free-mode step to at most limit pixels either way, so a remaining offset smaller
+	 * than limit is covered exactly, e.g. 10 gives 4, -3 gives -3 and 0 gives 0.
+	 */
+	static int limitStep(int delta, int limit) {
+		return Math.max(-limit, Math.min(limit, delta));
+	}
 }
